The pie chart tag accepts a width attribute, but a visible chart always ends up in width mode 2 whatever is written there. The width string is handed on, yet no fixed pixel width is ever derived from it, while height="300px" does produce a fixed height of 300. Pages that need a pie chart of a known pixel width, for example side by side with other fixed-size content, cannot get one. A width given in pixels, as "400" or "400px", should fix the chart width the way height does. Existing values such as "100%", "fit" or an empty width must keep behaving as they do now.

Today the end tag handles the two dimensions differently. For a visible chart the height goes through a small parser. "fit", null and the empty string select height mode 2. Anything else loses a trailing "px" if it contains one, is parsed with Integer.parseInt and becomes height mode 0 with that fixed content height. The width gets none of this. After the height block there is an unconditional pieTagImpl.setWidthMode(2), and setFixContentWidth is only ever called with 0, in the hidden branch. The width attribute reaches PieTagImpl as a raw string through setWidth, but the size mode the impl probably lays out from never reflects it.

The cause is not a bug in the height logic. The width side was simply never wired up. The impl already has setWidthMode and setFixContentWidth, and the hidden branch shows that width mode 0 with a fixed content width is a state the impl accepts. So the missing piece is the mapping from the attribute to those two calls.

The obvious move is to copy the height block for width, but that would break pages that work today. Under the height rules any value other than "fit" or empty is fed to parseInt. "50%" therefore throws NumberFormatException, which the catch passes to JspExceptionHandler and rethrows as a JspException. Height is rarely given as a percentage, but width="100%" is one of the most natural things to write on a chart tag, and today it quietly yields mode 2. If width copied the height rules, every such page would start failing. So width should only switch to a fixed size when the value really is a pixel size. Everything else keeps mode 2 exactly as now.

I therefore add a small predicate, isPixelSize, which trims the value and checks it against the pattern of one or more digits optionally followed by "px". Null fails the check. "fit", "100%", "", "auto" and "12em" all fail it, and each of them falls back to setWidthMode(2). "400" and "400px" pass, and so does " 400px " thanks to the trim. Only the values that pass get width mode 0 and setFixContentWidth with the parsed number. String.matches is standard library, so no new import is needed.

For the conversion itself I pull the existing "px" handling out of the height branch into a helper, toPixels, and keep its semantics exactly. If the string contains "px" anywhere, the last two characters are cut, and the rest goes to Integer.parseInt. The height branch then calls toPixels(this.height) where it used to strip and parse inline. The only difference is that this.height is no longer overwritten with the stripped value. That mutation had no effect anyway: setHeight on the impl was already called with the original string earlier in doEndTag, and release resets the field right after. Height keeps every quirk it has now. Untrimmed values like " 300" still throw, and "50%" still throws, because changing height behaviour is not what this is about. For width I pass this.width.trim(), since isPixelSize has already accepted the trimmed form and the trailing "px" is then really the last two characters.

Two examples make the difference concrete. With width="400px" and height="300px", today's lines give height mode 0 with fixed content height 300, and width mode 2 with no fixed width. Under the new lines the height is unchanged, mode 0 and 300, and the width becomes mode 0 with fixed content width 400. With width="100%" and height="fit", the present lines give height mode 2 and width mode 2. The new lines give the same two modes, because "100%" does not match the pixel pattern.

Hidden charts are untouched. That branch still sets both modes to 0 and both fixed sizes to 0 before any attribute is looked at, so neither string is parsed. Its comment currently says only that the height string is never parsed, and I widen it to cover the width too. The comment in the visible branch says width mode is 2 for every visible chart, which becomes false, so I replace it with one that states the new rule. The comment at the top of the file says doEndTag turns the height attribute into a height mode and pixel value, and it needs to mention the pixel width as well.

There is one overflow edge. A width of eleven digits with no leading zero matches the pattern, but parseInt rejects it. That surfaces as a NumberFormatException in the same catch that already handles bad heights, which seems right for a value that claims to be a pixel size and cannot be one. I prefer that to silently falling back to fit mode, which would hide the mistake. A value like "0" or "0px" passes and gives width mode 0 with width 0. That mirrors what height="0" does today, and I leave it alone.

Nothing else in the tag needs to move. release already resets width to "", which is not a pixel size, so a reused handler starts again in width mode 2. setWidth keeps its signature. I give both setWidth and the field a short comment describing the accepted forms, because the attribute now has a meaning beyond being passed through. Whether PieTagImpl also writes the raw width string into the generated markup still has to be checked. If it does, a fixed width probably agrees with it for pixel values anyway, since the number is the same.

I considered reading a percentage and mapping it onto another width mode. The file gives no evidence of what mode 1 would mean for the impl, and guessing at it could produce broken layouts. Keeping to the two modes this tag already uses, 0 and 2, is the safe scope.

A test should pin down that width="400" and width="400px" both produce width mode 0 with fixed content width 400. It should check that "100%", "fit", an empty string and null still produce width mode 2 without any exception, and that a hidden chart with width="400px" still gets width mode 0 and width 0. It should also show that height behaves exactly as before, including "300px" giving 300 and "50%" still failing through JspExceptionHandler.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler for a pie chart. Attribute setters fill its fields, and doStartTag normalizes
  * the legend orientation and skips the body. doEndTag copies every field into a new PieTagImpl,
- * turns the height attribute into a height mode and pixel value, calls init, and registers the
- * result with the enclosing STagI tag through addChild. release then restores all fields to their
+ * turns the height attribute, and a width given in pixels, into size modes and pixel values,
+ * calls init, and registers the result with the enclosing STagI tag through addChild. release
+ * then restores all fields to their
  * defaults and draws a fresh domID, so a container that reuses this handler starts from a clean
  * state. Failures in doEndTag go to JspExceptionHandler before being rethrown.
  */
@@ -36,6 +37,10 @@
 
 
     private String legendOrient = "";       // 标签显示方式
+    /**
+     * Width of the chart. Digits, optionally followed by "px" (e.g. "400" or "400px"), give a fixed
+     * width; anything else, such as "fit", "100%" or an empty value, keeps the chart in fit mode.
+     */
     private String width = "";      //宽度
     private String height = "";     //高度
 
@@ -97,6 +102,25 @@
                 this.dataStore = (DataStore) o;
             }
         }
+    }
+
+    /**
+     * Tells whether a size attribute names a fixed pixel size: digits only, optionally followed by
+     * "px", with surrounding blanks ignored. "fit", percentages and empty values do not qualify.
+     */
+    private static boolean isPixelSize(String size) {
+        return size != null && size.trim().matches("\\d+(px)?");
+    }
+
+    /**
+     * Drops a "px" unit the way the height attribute always has, by cutting the last two
+     * characters of a value containing "px", and parses the rest as an int.
+     */
+    private static int toPixels(String size) {
+        if (size.indexOf("px") > -1) {
+            size = size.substring(0, size.length() - 2);
+        }
+        return Integer.parseInt(size);
     }
 
     //将PieTagImpl保存到其父结点中
@@ -128,33 +152,36 @@
             pieTagImpl.setName(name);
             pieTagImpl.setDomID(domID);
             pieTagImpl.setHidden(hidden);
-            // A hidden chart gets mode 0 and zero sizes in both directions, so the height string
-            // is never parsed.
+            // A hidden chart gets mode 0 and zero sizes in both directions, so neither the height
+            // nor the width string is parsed.
             if (hidden) {
                 pieTagImpl.setHeightMode(0);
                 pieTagImpl.setFixContentHeight(0);
                 pieTagImpl.setWidthMode(0);
                 pieTagImpl.setFixContentWidth(0);
             } else {
-                // "fit" and a null or empty height both select height mode 2; width mode is 2 for
-                // every visible chart.
+                // "fit" and a null or empty height both select height mode 2.
                 if ("fit".equals(this.height)) {
                     pieTagImpl.setHeightMode(2);
                 } else {
                     if (this.height == null || "".equals(this.height)) {
                         pieTagImpl.setHeightMode(2);
                     } else {
-                        // A value containing "px" loses its last two characters, e.g. "300px"
-                        // becomes "300" and a fixed height of 300; anything parseInt rejects, such
-                        // as "50%", throws NumberFormatException, handled by the catch below.
-                        if (this.height.indexOf("px") > -1) {
-                            this.height = this.height.substring(0, this.height.length() - 2);
-                        }
+                        // toPixels turns "300px" into a fixed height of 300; anything parseInt
+                        // rejects, such as "50%", throws NumberFormatException, handled by the
+                        // catch below.
                         pieTagImpl.setHeightMode(0);
-                        pieTagImpl.setFixContentHeight(Integer.parseInt(this.height));
+                        pieTagImpl.setFixContentHeight(toPixels(this.height));
                     }
                 }
-                pieTagImpl.setWidthMode(2);
+                // Only a pixel width fixes the width; "fit", percentages and an empty value keep
+                // width mode 2, so widths that work today are not turned into parse errors.
+                if (isPixelSize(this.width)) {
+                    pieTagImpl.setWidthMode(0);
+                    pieTagImpl.setFixContentWidth(toPixels(this.width.trim()));
+                } else {
+                    pieTagImpl.setWidthMode(2);
+                }
 
             }
             pieTagImpl.setTagType(1);
@@ -254,6 +281,9 @@
         this.height = height;
     }
 
+    /**
+     * Accepts "400" or "400px" for a fixed pixel width; other values leave the chart in fit mode.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
